Every time a mapping kind is added to ValueMapper, andThen and compose each need another case, even though all 24 branches in both methods return the same default composition. The comments already admit the kind has no effect there. About a hundred lines exist only to restate the Function defaults, and a missed case still silently reaches the same default, so the switches add nothing. Both methods should make it plain that chaining ignores the kind. They must keep their public signatures and behave exactly as they do today for every kind.

ValueMapper is a single Function that holds an arbitrary source and picks one of 24 mappings by the integer kind given at construction. The real work, and the only place the kind matters, is apply. There each branch casts the source and the argument to what it expects and builds an estimate, a transaction item, a card item, a chat event, an Rx stream, or pushes into a subject and returns true.

andThen and compose also switch on the kind, across cases 0 through 22 plus a default. Every branch in andThen is the same statement, a return of Function.super.andThen(function). Every branch in compose is the same statement, a return of Function.super.compose(function). The comment above the andThen switch says so directly: each of the 24 branches returns the same default composition, so the kind has no effect. The compose comment repeats the point. The code itself states that the dispatch is pointless.

This is a real maintenance cost, not just a matter of style. Adding kind 23 to apply means one new meaningful case and two meaningless ones. The meaningless ones cannot even be tested as different, because there is nothing different to test. Forgetting them is harmless, since the default branch gives the same result, which shows the cases carry no information. Together the two switches make up about a fifth of the file's length. They hide the fact that apply is where the variation lives.

I want each method reduced to a single delegation to the interface default, with a comment saying why the kind plays no part. Behaviour for every kind is then unchanged by construction. Each branch already ran the exact statement that becomes the whole method body.

I considered removing the two overrides entirely and letting the interface defaults be inherited. That would also preserve behaviour. But andThen and compose are public members, declared with raw Function parameter and return types, and other code may refer to them. Keeping them as thin, explicit overrides is the smallest step that stays compatible. It also keeps in place the written statement that composition ignores the kind, which a reader of a kind-dispatching class would otherwise wonder about. I also considered turning the kind into an enum or splitting the class into one small class per mapping. Callers such as ChatMessageStore and OrderResultMapper construct it as new ValueMapper(time, 12) and new ValueMapper(this, 10), so the int-kind constructor has to remain. A split like that is far larger than the actual problem, which is confined to these two methods.

compose currently lacks the @Override annotation that andThen carries, although it overrides Function.compose just the same. Since I am rewriting that method, I will add the annotation so both overrides are declared the same way. It changes nothing at runtime and lets the compiler confirm that the signature still matches the interface.

The class header comment says andThen and compose only chain through the Function defaults. That stays true. I will sharpen it to say they ignore the kind, because that is the fact a maintainer adding a kind needs. The comment inside andThen speaks of "each of the 24 branches", and the one inside compose says "each branch". Both become false once the branches are gone, so I will replace them with comments that describe the single delegation and the order of application.

On exact semantics: Function.super.andThen(function) returns a function that first calls this mapper's apply and then passes the result to the given function. Function.super.compose(function) returns one that calls the given function first and passes its result to apply. Both defaults check their argument with Objects.requireNonNull, so a null function throws NullPointerException immediately, as it does today in every branch. The returned composed function captures this, so it still runs apply with the mapper's own kind and source. That is where the kind keeps mattering.

Take an example. With new ValueMapper(5L, 12), andThen given a function that adds one to a Long currently enters case 12 and returns the default composition. Applying that composition to any argument makes apply return the held 5L, and the added function gives 6. After the rewrite the method has no case to enter. It returns the same default composition, and applying it still gives 6. For a mapper built with kind 99, today the default branch returns Function.super.andThen(function). After the rewrite the same call is made unconditionally, so the result is again identical.

For compose, take new ValueMapper(this, 10) as OrderResultMapper builds it, composed with a function h that turns some record into a Transaction. Today case 10 returns Function.super.compose(h). Applying the composition runs h first and then the kind 10 branch, which builds a TransactionItem marked AUTHORIZATION. After the rewrite the order and the result are the same. Only the path to the default call is shorter.

There are no edge cases in the kind values themselves. Before, every int, including negatives and values above 22, reached some branch that returned the default composition. After, no int value is consulted at all. Nothing in apply is touched. The kind field and the source field stay public and final, and the constructor is untouched. So the computeIfAbsent use in ChatMessageStore and the CollectionUtils.map use in OrderResultMapper, both of which go through apply, get exactly what they get today.

The raw types remain as they are. The signatures still say Function andThen(Function) and Function compose(Function). The interface default calls compile with the same unchecked warnings they already produce inside the switch. Callers that rely on the raw return type see no difference.

A test should pin down that composition is independent of the kind and keeps the default ordering. For each kind from 0 through 22 and one value outside that range, such as 99, it should check that andThen(g) applies the mapper first and g second, and that compose(h) applies h first and the mapper second. Kind 12 with a Long source is the easiest mapper to drive because it ignores its argument. For kinds with heavier sources, a recording function can confirm the call order without a real apply result. The test should also assert that passing null to either method throws NullPointerException, so the requireNonNull behaviour stays in place.

@@ -4,8 +4,8 @@
  * source and the argument to the types it expects, so a mismatch throws ClassCastException. Some
  * branches build items or domain values such as estimates, transaction items, card items and chat
  * events. Several push the argument into a subject held by the source and return true, and others
- * return Rx streams for prompts and background work. andThen and compose only chain through the
- * Function defaults.
+ * return Rx streams for prompts and background work. andThen and compose ignore the kind and only
+ * chain through the Function defaults.
  */
 package veltania;
 
@@ -146,58 +146,9 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Each of the 24 branches returns the same default composition, so the kind has no effect
-        // here.
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            case 20:
-                return Function.super.andThen(function);
-            case 21:
-                return Function.super.andThen(function);
-            case 22:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        // The composition does not depend on the kind, so every mapper chains through the Function
+        // default: apply runs first and the given function receives its result.
+        return Function.super.andThen(function);
     }
 
     @Override
@@ -475,58 +426,10 @@
         }
     }
 
+    @Override
     public final Function compose(Function function) {
-        // As with andThen, each branch gives the default composition, which applies the given
-        // function before this mapper.
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            case 20:
-                return Function.super.compose(function);
-            case 21:
-                return Function.super.compose(function);
-            case 22:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        // As with andThen, the kind plays no part: the default composition applies the given
+        // function first and passes its result to apply.
+        return Function.super.compose(function);
     }
 }
